Each account is meant to end up in exactly one work item, so that no two workers handle the same account's invoices at once. Today that rests only on the rows arriving ordered by account. `selectAccountInvoicesSql` is protected and can be overridden. If rows arrive with an account's invoices split apart, the grouping quietly hands out two or more work items for that account.

The finder should refuse to do that. It should stop with a clear error as soon as an account's rows reappear after another account's, rather than emit a second work item. Correctly ordered input must group exactly as it does now.

The comments that describe the ordering contract need to say so.

`findTargets` has three stages. It runs the account invoice query, wraps each result row as a `DatabaseRow`, and passes the rows through `BCWorkQueue.filterKeys` with `_filter`. It then hands the surviving rows to `groupByAccount`. That method is a lazy `AbstractIterator` over a `PeekingIterator`. Each `computeNext` peeks at the next row's account, consumes rows while the account stays the same, and returns one `WorkItemData` holding those invoice keys. Nothing remembers which accounts it has already returned.

The design rests on one promise: every invoice of an account lands in the same work item. Per-account processing usually loads and changes the account itself. If two work items for one account go to two workers, they can race on that account. The code keeps the promise only by ordering. `selectAccountInvoicesSql` puts the account column first in `orderByColumns`, so equal accounts come back adjacent. `groupByAccount` then relies on adjacency.

The inline comment in `groupByAccount` states the consequence. Rows for accounts A, A, B, A give items [A, A], [B] and [A], so unsorted input splits an account. Today that split is silent.

The weak point is that `selectAccountInvoicesSql` is `protected` and not `final`, unlike `findTargets`, `column` and `dateToString`. A subclass can override it and return a result whose first sort key is not the account. The two work queues in the program create anonymous subclasses of this class in `getFinder`. Any of them, or a future one, can do that without the compiler or the runtime noticing. `groupByAccount` is also static and `@VisibleForTesting`, and it accepts any iterator. So the contract "sorted by account" sits only in a parameter name and in comments.

Take a concrete input of rows (account 1, invoice 10), (1, 11), (2, 20), (1, 12). Today the iterator yields three items: [10, 11] for account 1, [20] for account 2, and [12] for account 1 again. Both account 1 items go into the queue as ordinary work.

With the fix, the first two items are the same. When the iterator is asked for the third item, it throws an `IllegalStateException` that names account 1. Correctly ordered input behaves exactly as before. For (1, 10), (1, 11), (2, 20) the result is [10, 11] then [20], and nothing is thrown.

The fix itself is small. The anonymous iterator keeps a set of account keys whose run has already started, created with `Sets.newHashSet()` in the same Guava style the file uses for lists. At the top of `computeNext`, after peeking the current account, it calls `Preconditions.checkState(groupedAccountIds.add(currentAccountId), ...)`. `add` returns false exactly when the account was seen before. A run ends only when the account changes, so a second sighting of the same account always means its rows were not adjacent.

The check sits before any row of the new run is consumed, so the failing row is not swallowed into a half-built item. The check runs once per work item, not once per row. That keeps the cost proportional to the number of accounts.

I considered the alternative the code hints at: merging the runs, so that A, A, B, A would give [A, A, A] and [B]. That would need the whole filtered row stream buffered before the first item could be returned. The iterator is deliberately lazy: both conversion helpers are `Iterables.transform` views, and the grouping iterator consumes one run per call. Buffering would turn a streaming pass over the query result into a full load of every selected key.

Merging would also hide a broken ordering contract in a subclass instead of surfacing it. Out-of-order rows mean the query does not do what the class expects, so failing is the more honest answer. Making `selectAccountInvoicesSql` final would be stronger, but it could break a subclass that legitimately overrides it while keeping the ordering. The runtime check protects the promise without taking that freedom away.

One cost remains. The set grows by one key per account returned, so it holds every account of the batch by the end. That is one `Key` per work item already produced, no more than the invoice keys those items carry.

The other behaviour to accept is partial output. Because the iterator is lazy, items produced before the offending run have already been handed out. Those earlier items are each still the only item for their account, so the promise holds for everything emitted. The failure stops the run before it breaks the promise. Once `computeNext` throws, `AbstractIterator` stays in its failed state, so a retry of `hasNext` cannot slip past the check. The exception then propagates out of the iterator returned by `findTargets` into the work queue machinery. There it probably fails the run the same way any other finder exception does.

For the message I use Guava's templated `Preconditions.checkState` rather than a localized display key. This is a programming error in a subclass, not a user-facing condition, and the existing `BCDisplayKeys.Java_Error_Batch_FilteredKeysSubset` text describes something else. The message names the account key and says that rows must be ordered by account, which is what a maintainer needs to find the faulty override. The only new import is `com.google.common.collect.Sets`, from a library the file already uses.

Several comments become false or incomplete and need mending. The file header says the query ordering alone keeps each account in one work item; it must say the grouping now also rejects a reappearing account. The comment in `findTargets` about depending on account-first ordering should say what happens when that ordering breaks. The javadoc of `selectAccountInvoicesSql` should tell overriders that the account must stay the first sort key. The `groupByAccount` javadoc gets the new rule and an `@throws` line. Its "A, A, B, A" comment should describe the new outcome: [A, A], then [B], then failure. Finally, the `WorkItemData` doc should state that an item is the only one for its account.

A test should pin down four things using `rawRowsToDatabaseRows` with `Object[]` rows of `Long` values. First, sorted rows such as (1, 10), (1, 11), (2, 20) still give two items with keys [10, 11] and [20] in that order. Second, (1, 10), (2, 20), (1, 11) gives [10] and [20] and then throws `IllegalStateException` on the next call to `next` or `hasNext`. Third, an empty iterator gives no items. Fourth, a single run gives a single item.

@@ -4,8 +4,9 @@
  * subclass's where clause. Results are ordered by account and then by a column the subclass picks,
  * and are wrapped as DatabaseRow objects. BCWorkQueue.filterKeys then passes them through _filter,
  * which keeps only the invoices the subclass's filterAccountInvoiceKeys returns. groupByAccount
- * cuts the rows into runs by account, so the account ordering from the query is what keeps each
- * account in one work item. column and dateToString build SQL text for subclasses.
+ * cuts the rows into runs by account and fails if an account's rows come back after another
+ * account's, so each account ends up in exactly one work item or the run stops. column and
+ * dateToString build SQL text for subclasses.
  */
 package com.elnovio.bc.domain.invoice.impl;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.PeekingIterator;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.system.locale.BCDisplayKeys;
 import com.elnovio.commons.system.database.QueryColumnBeanPath;
@@ -116,7 +118,8 @@
     Iterator<DatabaseRow> filteredDatabaseRows = BCWorkQueue.filterKeys(databaseRows.iterator(), _filter);
 
     // Grouping only merges adjacent rows, so it depends on the account-first ordering of the
-    // query.
+    // query; if that ordering is broken, iterating the result throws rather than splitting an
+    // account across work items.
     return groupByAccount(filteredDatabaseRows);
   }
 
@@ -179,6 +182,9 @@
   /**
    * Applies the subclass restrictions, then orders first by account and second by the subclass
    * column, so each account's invoices are adjacent and ordered within the account.
+   *
+   * <p>Subclasses that override this must keep the account as the first sort key: groupByAccount
+   * rejects rows in which the invoices of one account are not adjacent.</p>
    */
   protected IQueryResult<AccountInvoice, QueryRow> selectAccountInvoicesSql() {
     Query<AccountInvoice> accountInvoiceQuery = new Query<AccountInvoice>(AccountInvoice.TYPE.get());
@@ -224,10 +230,15 @@
    * new WorkItemData objects where each accountInvoiceKey in WorkItemData.accountInvoiceKeys
    * has the same value of accountID.
    *
-   * <p>Each run of consecutive rows with the same account becomes one WorkItemData object.</p>
+   * <p>Each run of consecutive rows with the same account becomes one WorkItemData object, and no
+   * account may have more than one run. If rows of an account appear again after rows of another
+   * account, the iterator throws instead of handing out a second work item for that account,
+   * because two work items for one account could be processed at the same time by different
+   * workers.</p>
    *
    * @param databaseRowsSortedByAccount An Iterator of DatabaseRow objects ordered by account.
-   * @return An Iterator of WorkItemData Objects, where each object holds the AccountInvoices of one account
+   * @return An Iterator of WorkItemData Objects, where each object holds all the AccountInvoices of one account
+   * @throws IllegalStateException from the returned iterator when the rows of an account are not adjacent
    */
   @VisibleForTesting
   static Iterator<WorkItemData> groupByAccount(Iterator<DatabaseRow> databaseRowsSortedByAccount) {
@@ -235,6 +246,10 @@
     // Lazy: each call to computeNext consumes exactly one run of rows sharing an account.
     return new AbstractIterator<WorkItemData>() {
       private final PeekingIterator<DatabaseRow> databaseRowIterator = Iterators.peekingIterator(databaseRowsSortedByAccount);
+
+      // Accounts whose run has already been started. A run only ends when the account changes, so
+      // an account found here again means its rows were not adjacent in the input.
+      private final Set<Key> groupedAccountIds = Sets.newHashSet();
 
       @Override
       protected WorkItemData computeNext() {
@@ -244,10 +259,13 @@
 
         //Get accountID of next object.
         Key currentAccountId = databaseRowIterator.peek().accountID;
+        Preconditions.checkState(groupedAccountIds.add(currentAccountId),
+            "Account %s appears again after rows of another account; rows must be ordered by account", currentAccountId);
 
         ImmutableList.Builder<Key> accountInvoiceKeys = ImmutableList.builder();
-        // Stops at the first row with a different account: rows for accounts A, A, B, A give items
-        // [A, A], [B] and [A], so unsorted input splits an account.
+        // Stops at the first row with a different account: rows for accounts A, A, B, A give the
+        // items [A, A] and [B], and the next call fails on the second run of A instead of
+        // returning a second item for A.
         while (databaseRowIterator.hasNext() && currentAccountId.equals(databaseRowIterator.peek().accountID)) {
           DatabaseRow row = databaseRowIterator.next();
           accountInvoiceKeys.add(row.accountInvoiceKey);
@@ -280,7 +298,8 @@
   }
 
   /**
-   * One work item: the invoice keys of a single account, in query order.
+   * One work item: the invoice keys of a single account, in query order. It is the only work item
+   * for that account.
    */
   final static class WorkItemData {
     final ImmutableList<Key> accountInvoiceKeys;
